The take-photo tests leave several behaviours of the screen unchecked. Flash is only stepped from off to on to auto, never on to the next mode. Grid is shown but never hidden again. The front camera is never switched back to the rear one. After a retake and accept, the test only asks whether an upload appeared, so uploading the discarded first shot as well would go unnoticed. A retake followed by closing the screen is never tried. These should be covered so the camera controls and the "only the accepted picture leaves the device" rule stay pinned down.

The class starts one back end for all its tests and walks to the take-photo activity through the private camera() helper. It then checks the screen through Ui.state, which folds grid visibility and the flash view into a short text such as "shown, auto". The first test taps Grid once, Flash twice and Switch camera once, and asserts the text after each tap. It then takes a photo, retakes it, takes it again and taps OK. It waits until BackendStandIn.log() contains "POST /upload", taps Done, and checks for the badge save. The second test cancels straight away and asserts that the slice of the log after its starting size holds no upload.

The gaps fall into two groups. The controls are only ever driven forward from their first state. A flash cycle that stops on auto, a grid that cannot be hidden again, or a camera that cannot come back to the rear would all pass today. The upload checks also test presence or absence, never a count. After a retake, two photos have been taken and only one was accepted. `contains("POST /upload")` is true whether one upload or two reach the log, so an implementation that uploads the discarded shot too would pass the first test.

For the count I need the part of the log that belongs to one test. The closed-camera test already does this: it records `BackendStandIn.log().size()` after camera() and takes `subList(calls, size)` at the end. I want the same slice in three tests now, so I am lifting it into Ui as a small helper that returns the requests logged since a given size. Beside it goes a second helper that counts "POST /upload" entries in that slice with Collections.frequency. Both are static and sit next to state and click, which is where this class keeps its screen and log readers.

I type the slice as a list of unknown element type rather than List<String>. The existing code only relies on the log supporting size, subList and contains. A wildcard compiles whatever the element type is, and Collections.frequency accepts any collection. The closed-camera test keeps its assertFalse on contains but reads the slice through the helper. This is the same check: the same bounds and the same string. For this reason I am not rewriting it into a count there.

In the first test I record the log size right after camera() returns. The profile setup that camera() triggers (listing profiles, opening Anna's) therefore falls before the mark. After the existing badge-save assertion I add an assertEquals of 1 against the upload count since that mark. The existing assertions all stay: the wait for the upload, Done, "New profile" and the badge.save entry. I am only adding a stricter one after them.

Take an example run with the first test. Say the log holds 12 entries after camera(), and the screen wrongly uploads both the retaken and the accepted photo. The log then gains two "POST /upload" lines plus the badge save. Today the test passes, because contains finds the first upload. With the new line the count over entries 12 onward is 2, and assertEquals(1, 2) fails and names the problem. When only the accepted photo is uploaded, the count is 1 and the test passes as before.

The first new test drives each control back to its start. It opens on "gone, off", as the first test already asserts. Two Grid taps should give "gone, off" again. Two Flash taps give "gone, auto", the same step the first test shows from a shown grid. A third Flash tap should wrap round to "gone, off". Today nothing observes that third tap. If the cycle stopped at auto, state would still say "gone, auto", and with the new assert that fails.

Then Switch camera gives "gone, front camera", and a second Switch camera should bring the flash view back to VISIBLE. I start that round trip from flash off on purpose. The flash mode after returning to the rear camera could either be kept or reset, and this test should not decide that question. Starting from off makes both answers read "gone, off". The assertion then pins only that the rear camera comes back with a visible flash view, not a guess about mode memory.

The second new test covers retake and close. It takes a photo, waits for "Retake", taps it to return to the live view, then taps the Cancel icon. The live view is the screen the closed-camera test cancels from, so the icon should be there. It then waits for "[edit] Anna Berg" and settles for 500 ms, the same pause the closed test uses for a late upload. Finally it asserts that the upload count since its own mark is 0. This is the retake-specific form of "closing hands nothing back". A photo that was taken and held in the preview for a while is the case most likely to leak out.

The shared log needs care. Test order under JUnit is not fixed, and the back end and its log are started once in @BeforeClass. Every new assertion therefore reads only the slice after that test's own mark, never the whole log. The existing badge.save check in the first test still looks at the whole log, and I am leaving it as it stands. The closed-camera test's comment says the log is shared "with the other test". With four tests that is no longer true, so it becomes "the other tests". The @BeforeClass comment says "both tests" and needs the same fix.

I am not splitting the existing first test or changing its flow. It walks the controls and the accept path in one pass, which is the user journey it is named for. The new round-trip test is a separate method. A failure there then points at the controls rather than at the upload. Its name says what it pins: the grid, flash and camera controls cycle back to their start.

The file header describes the tests as "one test" and "the other", and describes Ui as tapping and reading views. That is false once there are four tests and Ui also reads the log. I am rewriting that paragraph to cover the single-upload check and the round trip. It also names both close paths and notes that Ui now counts uploads from a mark. The new code needs java.util.Collections and java.util.List. I am adding them as a separate import group after the Robolectric import, keeping the existing grouping by origin.

What this should pin down is as follows. A third Flash tap returns to off. Grid hides on its second tap. The rear camera restores a visible flash view. Exactly one upload follows a retake and accept. No upload follows a retake and close. None of this changes what the existing assertions check or the order in which the first test reaches them.

@@ -3,8 +3,10 @@
  * Robolectric with one back end started for the whole class. The private camera() helper walks
  * from the profiles list to the take-photo activity, and each test starts from there. The nested
  * Ui helper taps an icon and lets the UI settle, then reads the grid and flash views back as one
- * short text. One test toggles grid, flash and camera before accepting a picture; the other
- * cancels and checks in the BackendStandIn log that no upload follows.
+ * short text; it also counts the uploads the BackendStandIn log holds from a given point on. One
+ * test toggles grid, flash and camera before accepting a picture, and checks that only the accepted
+ * picture is uploaded; another turns every control back round to where it started. Two more close
+ * the screen, once straight away and once after a retake, and check that no upload follows.
  */
 package com.brivivel.android.app.fragments.camera;
 
@@ -17,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +30,7 @@
 public class PhotoTest {
 
     /**
-     * Runs once before both tests, so they share one back end and one request log.
+     * Runs once before all tests, so they share one back end and one request log.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -36,6 +41,9 @@
     @Test
     public void takePhotoScreenSwitchesGridFlashAndCameraThenHandsThePictureBack() {
         Driver d = camera();
+        // Requests from here on are this test's own, so the upload count below is not mixed up
+        // with the other tests or with the profile setup.
+        int calls = BackendStandIn.log().size();
         // The screen opens with the grid hidden and flash off. Each click below changes one part
         // of this text.
         assertEquals("gone, off", Ui.state(d));
@@ -66,20 +74,60 @@
         d.tap("Done");
         assertTrue(d.screen(), d.waitForText("New profile"));
         assertTrue(BackendStandIn.log().contains("POST /v4/ badge.save"));
+        // The first picture was retaken, so only the accepted one may reach the back end.
+        assertEquals(1, Ui.uploadsSince(calls));
+    }
+
+    /** Grid, flash and camera each come back round to where the screen started. */
+    @Test
+    public void gridFlashAndCameraControlsCycleBackToTheirStart() {
+        Driver d = camera();
+        assertEquals("gone, off", Ui.state(d));
+        Ui.click(d, "Grid");
+        Ui.click(d, "Grid");
+        assertEquals("gone, off", Ui.state(d));
+        // After on and auto, a third Flash tap wraps the icon back round to off.
+        Ui.click(d, "Flash");
+        Ui.click(d, "Flash");
+        assertEquals("gone, auto", Ui.state(d));
+        Ui.click(d, "Flash");
+        assertEquals("gone, off", Ui.state(d));
+        // Back on the rear camera the flash view is VISIBLE again. Flash is off before the switch,
+        // so the mode reads "off" whether the screen keeps it or resets it.
+        Ui.click(d, "Switch camera");
+        assertEquals("gone, front camera", Ui.state(d));
+        Ui.click(d, "Switch camera");
+        assertEquals("gone, off", Ui.state(d));
     }
 
     /** Closing the take-photo screen hands nothing back: the avatar stays, nothing is uploaded. */
     @Test
     public void closedCameraHandsNothingBack() {
         Driver d = camera();
-        // The log is shared with the other test and with the profile setup, so its size here marks
+        // The log is shared with the other tests and with the profile setup, so its size here marks
         // where this test's own requests begin.
         int calls = BackendStandIn.log().size();
         d.tapIcon("Cancel");
         assertTrue(d.screen(), d.waitForText("[edit] Anna Berg"));
         // The 500 ms pause gives a late upload time to reach the log before the slice is checked.
         d.settle(500);
-        assertFalse(BackendStandIn.log().subList(calls, BackendStandIn.log().size()).contains("POST /upload"));
+        assertFalse(Ui.requestsSince(calls).contains("POST /upload"));
+    }
+
+    /** A photo that is taken, retaken and then closed from the live view is never uploaded. */
+    @Test
+    public void retakenPhotoClosedFromTheLiveViewHandsNothingBack() {
+        Driver d = camera();
+        int calls = BackendStandIn.log().size();
+        Ui.click(d, "Take photo");
+        assertTrue(d.screen(), d.waitForText("Retake"));
+        // Retake returns to the live view, where Cancel closes the screen as it does on opening.
+        d.tap("Retake");
+        d.tapIcon("Cancel");
+        assertTrue(d.screen(), d.waitForText("[edit] Anna Berg"));
+        // Same pause as above, so a late upload of the retaken picture would still be counted.
+        d.settle(500);
+        assertEquals(0, Ui.uploadsSince(calls));
     }
 
     /** From My profiles, Anna's profile, its avatar, Camera. */
@@ -107,6 +155,16 @@
             d.settle(200);
         }
 
+        /** The requests the back end has logged since its log held {@code calls} entries. */
+        static List<?> requestsSince(int calls) {
+            return BackendStandIn.log().subList(calls, BackendStandIn.log().size());
+        }
+
+        /** How many uploads are among the requests logged since that point. */
+        static int uploadsSince(int calls) {
+            return Collections.frequency(requestsSince(calls), "POST /upload");
+        }
+
         /** The grid and the flash button as the user sees them. */
         static String state(Driver d) {
             // The flash mode is read from the resource id that the ImageView's drawable was
